Circle.intersect treats the start and end points only as a direction. It reports crossings with the whole infinite line, even where that line meets the circle far outside the segment. A caller snapping a short drawn segment to a circle can get a hit that the segment never reaches, or a hit where the segment stops short of the circle. Please add an opt-in way to build a circle whose intersection only counts hits lying on the segment between start and end. Existing circles must behave exactly as they do now.

The intersection routine first measures the perpendicular distance from the centre to the line through the two points and gives up only when that distance exceeds the radius. It then walks along the unit direction to `middleProjected` and steps back and forth by sqrt(r² − d²) to get two candidate hits. The comment there says plainly that the hits "are not clipped to the segment". Of the two candidates, the routine returns whichever is nearer the grid point, writing that hit's squared distance into `out`. Nothing compares the shifts with the segment length. So a segment that stops short of the circle still produces a hit, and a segment that crosses the circle once can still be matched to the far crossing it never reaches.

That behaviour is probably what some callers want, for example when the two points only define a guide line. So I don't want to change it. Instead I add a fourth constructor argument, `clipToSegment`. The existing three-argument constructor delegates to it with false, so every current `new Circle(x, y, r)` behaves exactly as before. A boolean on the shape fits the class, because its fields are already final per-instance parameters.

I could also clamp the two hits to the segment's end points. That would invent points that are not on the circle at all. Clamping is wrong for a shape whose `intersect` contract is to return a boundary point. Dropping out-of-range hits is the honest behaviour: if neither hit lies between start and end, `intersect` returns null, the same signal it already gives when the line misses the circle.

The shifts are measured from `startX, startY` along the unit direction, so a hit lies on the segment exactly when its shift is between 0 and `deltaLength`. To apply that test, I keep both shifts as named values, `startShift` and a new `endShift`. I also compute the square root once as `halfChord` instead of three times. The end coordinates are then simply `startX + endShift * deltaNX` and `startY + endShift * deltaNY`. These are the same values as before, just written once. A small private helper, `isOnSegment`, does the range check. It accepts values a hair outside the range through `GeometryUtils.isNearZero`, the same tolerance `contains` already uses. That way a segment whose end point sits exactly on the circle, and whose shift lands at `deltaLength` plus rounding noise, still counts.

The final choice changes from a bare distance comparison to a flag, `useStart`. The start hit is chosen when it is on the segment and either the end hit is not, or it is nearer the grid point. When clipping is off, both on-segment flags are forced to true, and the expression reduces to `dstFromGridStart < dstFromGridEnd`, which is today's rule. Ties still go to the end hit, as now. The early null return is only reachable when clipping is on, because otherwise both flags are true.

Take centre (0,0), radius 5 and segment (−10,3) to (10,3). Here `deltaLength` is 20, `middleProjected` is 10 and `halfChord` is 4, so the shifts are 6 and 14. Both lie in [0, 20], so the hits (−4,3) and (4,3) are both eligible with or without clipping. The result is unchanged.

Now shorten the segment to (−10,3) to (0,3). `deltaLength` becomes 10 while the shifts stay 6 and 14. With grid point (5,3), the current code returns (4,3) with squared distance 1, a point the segment never reaches. With clipping on, the shift 14 exceeds 10, so only (−4,3) is eligible, and it comes back with squared distance 81. For (−10,3) to (−6,3), `deltaLength` is 4, both shifts lie beyond it, and the clipped circle returns null. The unclipped one still reports the nearer of the two far crossings.

For edge cases: a tangent line gives `halfChord` 0, so both shifts coincide and either both pass the check or both fail. A segment with start and end identical already divides by zero in the existing code. I am not touching that here.

Two comments need mending, because as written they would become false. The one saying hits are not clipped now notes the exception. The one about returning the nearer hit now notes that clipping may leave only one candidate. `projectTo` and `contains` stay untouched, since clipping is about the segment, not the circle.

A test should pin down several things. The three-argument constructor must still return the far-but-nearer-to-grid hit for the shortened segment. The clipped circle must return (−4,3) with squared distance 81 there, and null for the segment that stops short. A segment ending exactly on the circumference must still be hit under clipping.

@@ -12,11 +12,22 @@
   private final double centerX;
   private final double centerY;
   private final double radius;
+  private final boolean clipToSegment;
 
   public Circle(final double centerX, final double centerY, final double radius) {
+    this(centerX, centerY, radius, false);
+  }
+
+  /**
+   * Creates a circle; when clipToSegment is true, intersect only reports hits lying between the
+   * start and end points instead of anywhere on the infinite line through them.
+   */
+  public Circle(final double centerX, final double centerY, final double radius,
+      final boolean clipToSegment) {
     this.centerX = centerX;
     this.centerY = centerY;
     this.radius = radius;
+    this.clipToSegment = clipToSegment;
   }
 
   @Override
@@ -33,27 +44,31 @@
     final double deltaLength = GeometryUtils.length(dx, dy);
     final double deltaNX = dx / deltaLength;
     final double deltaNY = dy / deltaLength;
-    // Both hits lie at middleProjected plus or minus sqrt(r² − d²) along the unit direction and
-    // are not clipped to the segment; with centre (0,0), radius 5 and line (−10,3) to (10,3): d is
-    // 3, middleProjected 10, root 4, hits (−4,3) and (4,3).
+    // Both hits lie at middleProjected plus or minus sqrt(r² − d²) along the unit direction; with
+    // centre (0,0), radius 5 and line (−10,3) to (10,3): d is 3, middleProjected 10, root 4, hits
+    // (−4,3) and (4,3). Unless clipToSegment is set they are not clipped to the segment.
     final double middleProjected = (centerX - startX) * deltaNX
         + (centerY - startY) * deltaNY;
-    final double startShift = middleProjected
-        - Math.sqrt(radius * radius - distanceToLine * distanceToLine);
+    final double halfChord = Math.sqrt(radius * radius - distanceToLine * distanceToLine);
+    final double startShift = middleProjected - halfChord;
+    final double endShift = middleProjected + halfChord;
+    final boolean startOnSegment = !clipToSegment || isOnSegment(startShift, deltaLength);
+    final boolean endOnSegment = !clipToSegment || isOnSegment(endShift, deltaLength);
+    if (!startOnSegment && !endOnSegment)
+      return null;
     final double startIntersectionX = startX + startShift * deltaNX;
     final double startIntersectionY = startY + startShift * deltaNY;
-    final double endIntersectionX = startX + (middleProjected + Math.sqrt(radius
-        * radius - distanceToLine * distanceToLine))
-        * deltaNX;
-    final double endIntersectionY = startY + (middleProjected + Math.sqrt(radius
-        * radius - distanceToLine * distanceToLine))
-        * deltaNY;
+    final double endIntersectionX = startX + endShift * deltaNX;
+    final double endIntersectionY = startY + endShift * deltaNY;
     final double dstFromGridStart = GeometryUtils.squaredLength(startIntersectionX
         - gridX, startIntersectionY - gridY);
     final double dstFromGridEnd = GeometryUtils.squaredLength(endIntersectionX - gridX,
         endIntersectionY - gridY);
-    // Returns the hit nearer the grid point, with its squared distance stored in out.
-    return dstFromGridStart < dstFromGridEnd ? out.setPosition(
+    // Returns the hit nearer the grid point (the only one on the segment when clipping leaves just
+    // one), with its squared distance stored in out.
+    final boolean useStart = startOnSegment
+        && (!endOnSegment || dstFromGridStart < dstFromGridEnd);
+    return useStart ? out.setPosition(
         startIntersectionX, startIntersectionY, dstFromGridStart) : out.setPosition(
         endIntersectionX, endIntersectionY, dstFromGridEnd);
   }
@@ -73,4 +88,10 @@
         - centerY)
         - radius * radius);
   }
+
+  /** True when a shift along the unit direction falls between start (0) and end (length). */
+  private static boolean isOnSegment(final double shift, final double length) {
+    return (shift >= 0 || GeometryUtils.isNearZero(shift))
+        && (shift <= length || GeometryUtils.isNearZero(shift - length));
+  }
 }
